Putting a segment in front of a row in ChainIndex gets slower as the row grows: every end index already held for that row is rewritten each time. A row built up from the front therefore costs quadratic work, and filling many rows from the front pays that price in each of them.

Adding at the front should cost about the same as adding at the back, however long the row already is. Every segment range and span width must come out exactly as today for any mix of front and back additions, and the public methods must keep their signatures and meaning.

Each row is held as a plain list of cumulative end indexes counted from position 0. That makes reading simple: the last position of a segment is its entry, and the first is the previous entry plus one. It also ties every stored number to everything before it, so anything placed at the front of the row makes all the stored numbers wrong at once.

The present code repairs that in appendValue. When extend is false and the list is not empty, it calls shiftValues, which walks the whole list and sets each entry to its old value plus the new length, and then it inserts length - 1 at index 0. So there are two linear passes: the boxed rewrite of each entry, and the element move that the list does for an insertion at its start. Adding with extend true only reads the last entry and adds one more.

The cost adds up when a row grows from the front. Putting 1000 width-one segments in front of each other one at a time makes shiftValues rewrite 0, then 1, then 2, and finally 999 entries, which is 499500 rewrites for 1000 segments. The loop that adds a width-one segment to every row from start through length goes through the same path, so with extend false it pays for a full shift in each row that already has data.

The cause is the choice of reference point, not the shifting loop itself. What changes on a front addition is where position 0 lies; the distances between the existing ends do not change. If I store the ends on a scale that stays put and remember separately where position 0 is on that scale, a front addition only has to move that one number. Reading an end then means subtracting the origin from the stored value.

That still leaves the insertion at index 0, which would move every element even without the rewrite. I avoid it by giving each row two lists: one for segments added at the back, in order, and one for segments added at the front, in the order they arrive, so the newest is last. Both kinds of addition then become an add at the end of a list. Column lookup picks the list by comparing the column with the front list's size, and reads the front list in reverse.

I consider two other ways. A single int array with free room on both sides would avoid boxing, but it needs its own growth and recentring code, which is a lot of index arithmetic to get right for a gain nobody needs here. Storing only segment lengths would make both additions cheap, but then every range lookup has to sum the lengths before it, and that moves the cost to reading, which probably happens more often than adding. The two lists keep lookup at constant time and stay close to the boxed lists the class already uses.

Take a row that holds [2,4] and gets a front segment of length 2. Today shiftValues turns the list into [4,6] and then 1 is inserted at index 0, giving [1,4,6]. With the new storage, the back list stays [2,4], the front list receives -1, because origin is still 0 at that moment, and origin becomes -2. Reading subtracts -2 from each stored end and yields 1, 4 and 6, so segment 1 is [2,4] in both cases.

A second front segment, of length 3, shows why the front list must be read backwards. Today [1,4,6] becomes [4,7,9] and then [2,4,7,9]. In the new form the front list is [-1,-3] and origin is -5. Column 0 takes the last front entry, -3, and reads as 2; column 1 takes -1 and reads as 4; columns 2 and 3 come from the back list and read as 7 and 9.

The empty row has its own branch in appendValue today, which stores length - 1 whichever way extend is set. The new arithmetic covers it without a special case. Appending length 3 to an empty row raises limit from 0 to 3 and stores 2, with origin 0. Prepending length 3 to an empty row stores -1 and sets origin to -3, which also reads as 2. A later append of length 2 to that second row stores 1 and reads as 4, which is the same as adding 2 to the last end.

A length of zero also has to keep its present result, even if it is an odd thing to pass. Today it records -1 as the end of a first segment. Appending zero leaves limit at 0 and stores -1; prepending zero stores -1 and leaves origin at 0. Both read as -1, so whatever a row with such a segment gives now, it gives afterwards too.

Column bounds need care because findRange only checks the upper side. A column at or past the size still gives null, with size now being the sum of the two lists. A negative column on a row with data fails today inside values.get. In the new lookup it is below the front list's size, so it asks the front list for an index at or past its end and still ends in an index-out-of-bounds failure instead of quietly returning a neighbour's end.

The rest of the class needs only small adjustments. The rows map holds the new per-row type, findRange and expandRange read through it, and addValue creates one when a row has no data yet. The enabled check in addValue stays where it is. I keep appendValue as the place where extend chooses between the two ends, since its comment with the [2,4,7] and [1,4,6] examples still describes what comes out. The separate values list that setValues receives has nothing to do with this storage. The comment at the top should call the rows chains and say that front additions leave stored ends alone.

Nothing about this should be noticeable to a caller apart from the time taken, because the map and the lists in it are private and the signatures stay. Memory goes up slightly, by a second list object and two ints per row, which I accept. If the running totals ever overflowed an int, the subtraction would wrap in the same way as the present additions, so I see no new limit there.

A test should compare the new storage with a simple model that works as the present code does: a list that is shifted and prefixed for each front addition. Feeding both the same mixed sequence of front and back additions, including a first addition with each value of extend and a zero length, and then comparing the width for every column, would pin the arithmetic. To observe a row's own ranges through the public methods, the test can set the length high enough, fill the row after the queried one, and leave the next row empty. One case with several front additions in a row matters most, since that is where a wrong reading order of the front list would show.

@@ -1,10 +1,11 @@
 /*
- * Keeps, per row, a list of cumulative end indexes, where segment k of a row spans from the
- * previous end plus one to its own end. addValue and fillRange grow these lists only while
+ * Keeps, per row, a chain of cumulative end indexes, where segment k of a row spans from the
+ * previous end plus one to its own end. addValue and fillRange grow these chains only while
  * enabled. spanLength starts at a segment in one row and widens it row by row: each row maps a
  * range of segment indexes to a wider range of positions. It stops at the first row without data
  * and returns the resulting width. The values list is stored separately and is not touched by
- * clear.
+ * clear. Putting a segment in front of a row moves the origin of its chain and leaves the ends
+ * already stored as they are.
  */
 package grid;
 
@@ -17,29 +18,29 @@
     private boolean enabled;
     private int length;
     private List<Integer> values;
-    private SparseArray<List<Integer>> rows = new SparseArray();
+    private SparseArray<Chain> rows = new SparseArray();
 
     // Returns {first index, last index} of the given segment in a row, or null if absent.
     private int[] findRange(int row, int column) {
         int last;
         int first;
-        // Example: list [2,4] gives segment 0 as [0,2] and segment 1 as [3,4]; a column at or past
-        // the list size yields null.
-        List<Integer> values = this.rows.get(row);
-        if (values == null || values.size() <= column) {
+        // Example: ends [2,4] give segment 0 as [0,2] and segment 1 as [3,4]; a column at or past
+        // the chain size yields null.
+        Chain chain = this.rows.get(row);
+        if (chain == null || chain.size() <= column) {
             return null;
         }
-        last = values.get(column).intValue();
+        last = chain.endOf(column);
         first = 0;
         if (column > 0) {
-            first = values.get(column - 1).intValue() + 1;
+            first = chain.endOf(column - 1) + 1;
         }
         return new int[]{first, last};
     }
 
     private int[] expandRange(int row, int start, int end) {
-        List l = this.rows.get(row);
-        if (l == null) {
+        Chain chain = this.rows.get(row);
+        if (chain == null) {
             return new int[]{start, end};
         }
         int[] startRange = findRange(row, start);
@@ -53,38 +54,25 @@
         return expandRange(row + 1, startRange[0], endRange[1]);
     }
 
-    private void shiftValues(List<Integer> values, int amount) {
-        int n = values.size();
-        for (int i = 0; i < n; i++) {
-            values.set(i, Integer.valueOf(values.get(i).intValue() + amount));
-        }
-    }
-
-    private void appendValue(List<Integer> values, int length, boolean extend) {
-        int i;
-        int n = values.size();
+    private void appendValue(Chain chain, int length, boolean extend) {
         // The first segment covers 0..length-1. Extending adds a segment after the last, e.g.
         // [2,4] with length 3 becomes [2,4,7]. Otherwise a segment is put in front and the old
         // ones shift, e.g. [2,4] with length 2 becomes [1,4,6].
-        if (n == 0) {
-            values.add(Integer.valueOf(length - 1));
-        } else if (extend) {
-            i = values.get(n - 1).intValue() + length;
-            values.add(Integer.valueOf(i));
+        if (extend) {
+            chain.append(length);
         } else {
-            shiftValues(values, length);
-            values.add(0, Integer.valueOf(length - 1));
+            chain.prepend(length);
         }
     }
 
     public void addValue(int row, int length, boolean extend) {
         if (this.enabled) {
-            List<Integer> values = this.rows.get(row);
-            if (values == null) {
-                values = new ArrayList();
-                this.rows.put(row, values);
+            Chain chain = this.rows.get(row);
+            if (chain == null) {
+                chain = new Chain();
+                this.rows.put(row, chain);
             }
-            appendValue(values, length, extend);
+            appendValue(chain, length, extend);
         }
     }
 
@@ -133,4 +121,41 @@
             }
         }
     }
+
+    // The segments of one row. Ends are stored on a scale that never moves; origin is where
+    // position 0 lies on it and limit is one past the last end in back. Segments put in front are
+    // kept in front, newest last. Example: [2,4] with length 2 put in front is stored as front
+    // [-1], back [2,4] and origin -2, which reads as [1,4,6].
+    private static class Chain {
+        private final List<Integer> front = new ArrayList();
+        private final List<Integer> back = new ArrayList();
+        private int origin;
+        private int limit;
+
+        int size() {
+            return this.front.size() + this.back.size();
+        }
+
+        // Returns the last position covered by the given segment, counted from position 0.
+        int endOf(int column) {
+            int n = this.front.size();
+            int end;
+            if (column < n) {
+                end = this.front.get(n - 1 - column).intValue();
+            } else {
+                end = this.back.get(column - n).intValue();
+            }
+            return end - this.origin;
+        }
+
+        void append(int length) {
+            this.limit += length;
+            this.back.add(Integer.valueOf(this.limit - 1));
+        }
+
+        void prepend(int length) {
+            this.front.add(Integer.valueOf(this.origin - 1));
+            this.origin -= length;
+        }
+    }
 }
